When the number of edited text fields does not match the size of the array or collection being edited, committing the cell misbehaves. With assertions off, a short array is partly overwritten and then fails with an index error. A collection silently changes its size, and a single value either loses extra entries or fails with an unrelated error. A mismatch should be rejected clearly, before anything is written.

In `collectionToValue` the texts are converted first and then written back according to the type of the edited value. Each branch guards the element count only with `assert`. Assertions are normally disabled at runtime, so in practice nothing is checked. For an `Object[]` the loop writes `array[i]` for every converted entry. If there are more fields than slots, it overwrites the leading elements and then throws an `ArrayIndexOutOfBoundsException` partway through. The caller's array is left half changed. If there are fewer fields, the trailing slots keep their old values without any sign. For a `Collection` the branch calls `clear()` and then `addAll`, so a count mismatch changes the size of the caller's collection. For a single value, `convertedValues.iterator().next()` throws a bare `NoSuchElementException` when there are no fields. When there are several fields it silently drops all but the first.

For example, take an array of length 2 whose editor holds three fields. Today `array[0]` and `array[1]` are replaced and `array[2]` throws. With the new check, an `IllegalStateException` naming both counts is thrown and the array is untouched. A collection of three elements edited through two fields currently ends up with two elements. It will now stay as it was and the commit fails instead.

I replace each `assert` with a real check through one private helper, placed next to `retrieveValueFromEditor`. The helper throws an `IllegalStateException` carrying the expected and found counts. It reuses the German wording of the existing assert message so the text stays in the file's style. One helper keeps the three branches uniform and makes the message consistent. I considered reordering the method so the count is checked before conversion. That is unnecessary. `convertValues` builds a fresh list and mutates nothing, so checking right after conversion still guarantees that nothing is written on a mismatch. It also keeps the existing rule that conversion errors surface first. `IllegalStateException` fits because the mismatch means the editing view no longer matches the value being committed; it is not bad user input. Per the existing comment, `stopCellEditing` catches errors from here. If it catches runtime exceptions generally, the editor probably stays open just as it does for a conversion error. This still has to be checked.

The comment on the single-value branch claims only the first entry is returned. That would now be misleading, so I reword it to say exactly one field is expected. The array and collection comments remain accurate. Normal commits, where the counts match, follow exactly the same path as before and return the same object.

A test should build an editor over an array and then commit with a mismatched value or field count. It should assert the `IllegalStateException` and that the array contents are unchanged. It should do the same for a collection, asserting its size and elements are preserved. It should also check that a single value with no fields now fails with the new exception rather than `NoSuchElementException`. Matching counts should still round-trip as before.

@@ -86,6 +86,17 @@
 		return collectionToValue(values, editedObject);
 	}
 
+	/**
+	 * Fails before anything is written back when the number of edited texts differs from the number
+	 * of elements the edited value holds.
+	 */
+	private void checkValueCount(int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalStateException("Fehler beim Auslesen der Werte: " + expected
+					+ " Werte erwartet, aber " + actual + " Eingabefelder gefunden");
+		}
+	}
+
 	private Collection<?> convertValues(Collection<String> values) {
 		Collection<Object> tempValueHolder = new ArrayList<Object>(values.size());
 		for (String value : values) {
@@ -99,7 +110,7 @@
 		// An array is filled in place, so its length must match the number of fields.
 		if (value instanceof Object[]) {
 			Object[] array = (Object[]) value;
-			assert array.length == values.size() : "Fehler beim Auslesen der Werte";
+			checkValueCount(array.length, values.size());
 			int i = 0;
 			for (Object object : convertedValues) {
 				array[i] = object;
@@ -108,15 +119,16 @@
 			return value;
 		} else if (value instanceof Collection) {
 			Collection collection = (Collection) value;
-			assert collection.size() == values.size();
+			checkValueCount(collection.size(), values.size());
 			// A collection is emptied and refilled, so it keeps its identity but its old elements
 			// are replaced.
 			collection.clear();
 			collection.addAll(convertedValues);
 			return value;
 		} else {
-			assert 1 == values.size();
-			// Any other value is a single value, so only the first converted entry is returned.
+			checkValueCount(1, values.size());
+			// Any other value is a single value, so exactly one field is expected and its converted
+			// entry is returned.
 			return convertedValues.iterator().next();
 		}
 	}
